When a match has ended and ScoreApplication.newBuild is false, the payment description shows the reward coin amount as plain text. The color passed to buildPayDesc has no effect in that case, although the other three wordings highlight the amount in it. Please make the coin amount appear in the requested color there too, so that a topic's highlight does not vanish once its match is over. The sentences themselves, and the amount shown in each of them, should stay as they are.

buildPayDesc picks one of four wordings, depending on ScoreApplication.newBuild and isMatchEnd. Three of them pass the coin amount through ColorHelper.instance.wrapWithColor before it goes into the format string. The fourth, for an ended match when newBuild is false, passes payCoin.toString() straight to R.string.qiuba_fans_reward_coin_in_detail. The comment above that line even says that the color argument has no effect there. The signature accepts a color without any such exception, so a caller who chooses one gets it silently ignored for this combination.

The cause is that each wording builds its own coin argument. The same wrapWithColor expression is written out in each of the three colored cases, twice with the ball_coin unit and once without, and nothing makes the fourth case follow them. Wrapping the number in that one line would be enough to cure the symptom. I prefer to build the colored amount once, before the when, and to hand the same value to all four format calls. Then the choice of wording decides only the sentence, and no wording can miss the color. The price is that three working calls are touched as well, but they receive the same argument as before.

The one real difference between the amounts is the unit. With newBuild true, the ball_coin string sits inside the colored span, right after the number; with newBuild false, only the bare number is wrapped. That rule has to survive, so it moves into a small private function, wrapCoin, which checks ScoreApplication.newBuild and returns the wrapped text. Adding the unit to the ended-match sentence of the older wording would change what users read, so I leave it out. The flag is now read once in wrapCoin and once in the when. That is harmless as long as it does not change in the middle of a call, and it is probably fixed early in the life of the app.

Take payCoin 10, payCount 3, isMatchEnd true and newBuild false, with the default R.color.color_shine_text_pink. Today the format argument is the plain string "10", and passing another color gives exactly the same result. With the new lines the argument is the result of wrapWithColor for that color and "10", so the sentence still says 10 but carries the highlight. The payCount of 3 does not appear in the ended-match sentence before or after.

For contrast, take the same input with newBuild true. The argument today is wrapWithColor applied to "10" followed by the ball_coin string, and wrapCoin produces the same thing. For a running match with newBuild false, the argument is "10" wrapped in the color, again as now. The count sentence that follows when payCount is above 0 keeps its own wrapObjectWithColor call, because it already honours the color.

The wrapped text contains markup, so it matters that the finished string goes through Tools.fromHtml at the end. It does so for every wording, which means the ended-match sentence needs no special handling. One thing still has to be checked: whether the qiuba_fans_reward_coin_in_detail resource, in any translation, already puts color markup around its placeholder. If it does, the requested color would be nested inside it and would probably win for the number, which is the wanted outcome anyway.

A test should pin down the ended match with newBuild false: the text contains the amount, and a color span covers exactly its digits. A second call with a different color should give a span of that other color, since this is what fails today. It is also worth asserting that ball_coin is appended only when newBuild is true, for both ended and running matches, because wrapCoin now decides that for every wording. The comments that described the uncolored case and the placement of the unit have to change along with the code.

@@ -22,16 +22,14 @@
 
     fun buildPayDesc(payCoin: Int, payCount: Int, isMatchEnd: Boolean = false,
                      @ColorRes color: Int = R.color.color_shine_text_pink): CharSequence {
-        // In the newBuild branch the ball_coin unit string is appended to the number inside the
-        // colored span; the other branch colors the bare number.
+        // Every wording below gets the coin amount already wrapped in the requested color.
+        val coloredCoin = wrapCoin(payCoin, color)
         val responseDesc = when {
             ScoreApplication.newBuild ->
                 when {
-                    isMatchEnd -> ResUtils.getFormattedString(R.string.qiuba_reward_coin_in_detail,
-                            ColorHelper.instance.wrapWithColor(color, payCoin.toString() + ResUtils.getString(R.string.ball_coin)))
+                    isMatchEnd -> ResUtils.getFormattedString(R.string.qiuba_reward_coin_in_detail, coloredCoin)
                     else -> {
-                        var desc = ResUtils.getFormattedString(R.string.qiuba_pay_coin_in_detail,
-                                ColorHelper.instance.wrapWithColor(color, payCoin.toString() + ResUtils.getString(R.string.ball_coin)))
+                        var desc = ResUtils.getFormattedString(R.string.qiuba_pay_coin_in_detail, coloredCoin)
                         // The count sentence is appended, after a full-width comma, only when
                         // payCount > 0, so payCoin 10 with payCount 0 yields just the coin
                         // sentence.
@@ -41,12 +39,9 @@
                 }
             else ->
                 when {
-                    // Here the coin is passed uncolored, so the color argument has no effect for
-                    // an ended match in this branch.
-                    isMatchEnd -> ResUtils.getFormattedString(R.string.qiuba_fans_reward_coin_in_detail, payCoin.toString())
+                    isMatchEnd -> ResUtils.getFormattedString(R.string.qiuba_fans_reward_coin_in_detail, coloredCoin)
                     else -> {
-                        var desc = ResUtils.getFormattedString(R.string.qiuba_pay_coin_in_detail,
-                                ColorHelper.instance.wrapWithColor(color, payCoin.toString()))
+                        var desc = ResUtils.getFormattedString(R.string.qiuba_pay_coin_in_detail, coloredCoin)
                         if (payCount > 0) desc += "，" + ResUtils.getFormattedString(R.string.qiuba_pay_count_in_detail, ColorHelper.instance.wrapObjectWithColor(color, payCount))
                         desc
                     }
@@ -56,4 +51,15 @@
         // wrappers is rendered rather than shown literally.
         return Tools.fromHtml(responseDesc)
     }
+
+    /**
+     * The coin amount as markup in [color], used as the format argument of every description.
+     * With newBuild the ball_coin unit string is appended to the number inside the colored
+     * span; otherwise only the bare number is colored.
+     */
+    private fun wrapCoin(payCoin: Int, @ColorRes color: Int) =
+            ColorHelper.instance.wrapWithColor(color, when {
+                ScoreApplication.newBuild -> payCoin.toString() + ResUtils.getString(R.string.ball_coin)
+                else -> payCoin.toString()
+            })
 }
